The ad tests for Home can pass while the thing they guard is broken. The checks that a hidden slot adds no impressions never show that a visible one adds any. Clicks and unique clickers are only ever compared at one each, so mixing them up goes unnoticed. The rebinding check never mutes a clip or turns looping off, and a self-loaded slot counts as loaded whatever text it holds. Each of these should fail when the behaviour is wrong, and say which part failed. No existing check may be lost; the test ad's title may be reworded.

The weakest point is the impression count. In the test for an online driver or one on a ride, the code waits for the title, reads the count into `seen`, goes online, settles and requires the count to equal `seen`. That proves stillness and nothing else. If the app or the test backend never counted a showing, `seen` would be 0, the later reading would be 0, and the check would pass. The same holds for `before` in the ride half.

So the counter has to be seen moving before its standing still means anything. I read it before Home opens, wait for the title as now, and then wait until the count is above that first reading. With a counter stuck at 0, the new condition is 0 > 0, which never becomes true, so the wait cannot succeed. With a working one, say 3 before and 4 after, the wait ends and `seen` becomes 4.

The wait also settles an ordering question. Today `seen` is read as soon as the title is on screen. The existing comment suggests that an impression is counted when the slot asks for its ad, in which case the count is already in place. If it is instead reported after the ad is drawn, `seen` could be read one too low and a correct app would fail. Waiting for the rise first covers either arrangement for the first impression, though I would still check that no second report trails behind it.

I compare with "greater than" and not with "exactly one more". Home may well ask for the ad more than once while it starts, and nothing in these tests promises a single request. The point is that showing the ad counts at all; an exact number would tie the test to a loading detail. The first test gets the same wait, since it is the one that says a signed-in offline driver sees the ad.

The hidden checks join two conditions in one `assertTrue`, so a failure does not say whether the slot was on screen or the count moved. I split both of them into a check of the slot and an `assertEquals` on the count, each with a message. A slot that is hidden but still asks would then fail with both numbers, for example 4 expected and 5 found. Both conditions are still required in both halves, after the same settling time of 1000.

Clicks have a similar blind spot. The test waits for `clicks` and `uniqueClickers` both to be 1 after a single click. Equal numbers cannot tell the two counters apart: with the fields swapped, or with both counting every click, the reading is still 1 and 1. I keep that wait and the check on the opened link as they are, and then have the same driver click again. The expected reading is 2 clicks and 1 unique clicker, while a backend that counted every click in both would give 2 and 2.

The second click happens only after the first has been counted and its link checked, so the two cannot run together. It assumes that the app does not swallow a repeat click on the same ad, which is probably so given that the backend keeps a separate count of unique clickers, but it is worth confirming on the first run. A second driver in the same test would be another way to separate the counters, but it means two signed-in apps at once, and I have no reason to take that on. No other test in the class may click the shared ad, because the absolute 1 and 2 depend on it.

For the media view, the last assertion binds `muted` false and `loop` true and expects volume 1 and `REPEAT_MODE_ONE`. A player that nobody has configured already has volume 1 and does not repeat. The loop half therefore proves something, but the mute half passes if the view ignores `muted` altogether, unless the view happens to silence clips by default. Nor does anything show that looping can be turned off again once it is on.

I bind the same clip in all four combinations of the two settings, starting with the pair used today so that the current transition is still checked first. For `muted` true and `loop` false the expected pair is volume 0 and `REPEAT_MODE_OFF`. A view that ignores `muted` gives volume 1 there and fails. A view that can only switch looping on gives `REPEAT_MODE_ONE` and fails as well. All four pairs, and not just two opposites, also catch a view that derives one setting from the other. I take it that muting is done through the player's volume, as the present expectation of 1 for sound implies.

The clip loop binds a.mp4 and then b.mp4 but looks at the player only afterwards, so a first bind that loads nothing goes unseen. Moving the address check inside the loop pins both, and the settings loop repeats it for b.mp4, since a rebind for settings should leave the right clip in place. The expression that digs the address out of the `PlayerView` is long and would now stand in several places, so it becomes a small extension on `View` that the Home test uses too. It keeps the same non-null assertions and so fails in the same way.

The self-loading slot is the remaining gap. It counts as loaded when it is visible and contains any `TextView`, but a slot whose layout already holds empty text views satisfies that as soon as it becomes visible. What matters is that the ad reached it, so the condition becomes visibility plus the ad's own title somewhere inside. The existing `child` lookup returns only the first match, which need not be the title, so I search the whole tree for the text. Home already finds the ad by its title, so the slot very likely draws it in a `TextView`.

That makes the title something several checks must agree on, and today it is typed out in each of them as well as where the ad is created. I put it in one private constant beside the shared ad and use it everywhere. I also take the chance to make the wording neutral, since nothing depends on the particular phrase as long as it appears nowhere else on Home. The body, the label and the link of the ad stay as they are.

I considered splitting the last test in two, one for the slot and one for the media view. It would read a little better, but it needs another signed-in driver and adds no check, so I leave the structure alone and keep every test name. The header comment should follow, because it sums up what the class proves: showings that count, the driver counted once, and both settings applied both ways. All of this stays within the tests, and the app needs no change unless one of the sharper checks turns up a real fault.

@@ -1,10 +1,11 @@
 /*
  * Tests Home's ad slot against the test backend. One video ad with a poster image is created
  * lazily and shared by all tests. The tests then check four things: a signed-in offline driver
- * sees it; a click is counted by the backend and opens the ad's link through the system; an online
- * driver or one with an active ride neither shows the slot nor adds impressions; and AdMediaView
- * rebinding switches clips and applies its mute and loop settings. Click and impression counts are
- * read back from Backend.state("ads"), not from the app.
+ * sees it, which counts as an impression; a click opens the ad's link through the system, and the
+ * backend counts every click but its driver once; an online driver or one with an active ride
+ * neither shows the slot nor adds impressions; and AdMediaView rebinding switches clips and applies
+ * its mute and loop settings, on as well as off. Click and impression counts are read back from
+ * Backend.state("ads"), not from the app.
  */
 package com.privelio.driver.features.ads
 
@@ -38,14 +39,20 @@
      */
     private fun ad(id: String) = Backend.state("ads").first { it.getString("adId") == id }
 
+    /** How many impressions the stand-in has counted for the ad so far. */
+    private fun impressions(id: String) = ad(id).getInt("impressions")
+
     companion object {
+        /** The Home ad's title, by which the tests find it on screen. */
+        private const val TITLE = "Cheaper fuel nearby"
+
         /** The stand-in's Home ad, placed once for the test run: a video with a poster picture. */
         private val homeAd by lazy {
             // A 32x18 RGB PNG written to a temp file, handed over as a file URI so the poster
             // loads from local storage.
             val poster = File.createTempFile("poster", ".png").apply { ImageIO.write(BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", this) }
             Backend.call("POST", "/stub/ads", JSONObject().put("placement", "home_banner").put("audience", "driver")
-                .put("title", "Fuel at Nile Petroleum").put("body", "5% off for drivers").put("ctaLabel", "Find a station")
+                .put("title", TITLE).put("body", "5% off for drivers").put("ctaLabel", "Find a station")
                 .put("ctaUrl", "https://example.com/fuel").put("imageUrl", poster.toURI().toString())
                 .put("videoUrl", Backend.url + "/media/fuel.mp4")).getString("adId")
         }
@@ -58,37 +65,58 @@
     private fun <T : View> View.child(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).child(type) } }
 
+    /** Whether the view, or any view below it, is a TextView with the text in it. */
+    private fun View.shows(text: String): Boolean =
+        (this is android.widget.TextView && text in this.text) ||
+            (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+    /** The address of the clip held by the player inside the view. */
+    private fun View.clipUrl() = child(PlayerView::class.java)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** A video to bind to an AdMediaView, without any settings. */
+    private fun video(clip: String) = JSONObject().put("mediaType", "video").put("videoUrl", Backend.url + "/media/" + clip)
+
     @Test fun homeShowsTheAdAndRecordsItsClick() {
         val id = homeAd
+        val start = impressions(id)
         val app = SignedInDriver("+211921400001").home()
-        app.until(what = "ad") { has("Fuel at Nile Petroleum") }
+        app.until(what = "ad") { has(TITLE) }
+        app.until(what = "impression at the stand-in") { impressions(id) > start }
         val slot = app.view("driverAdBanner")
         // The poster is set on the ImageView later than the title text appears, so this waits for
         // its drawable.
         app.until(what = "poster") { slot.child(ImageView::class.java)!!.drawable != null }
         // The PlayerView's current media item must be the ad's video URL, showing the video was
         // handed to the player.
-        assertEquals(Backend.url + "/media/fuel.mp4", slot.child(PlayerView::class.java)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(Backend.url + "/media/fuel.mp4", slot.clipUrl())
 
-        app.click("Fuel at Nile Petroleum")
+        app.click(TITLE)
         // Both counters exactly 1: a single click from a single driver.
         app.until(what = "click at the stand-in") { ad(id).getInt("clicks") == 1 && ad(id).getInt("uniqueClickers") == 1 }
         // The click's system intent is the last one recorded, an ACTION_VIEW on the ad's link.
         val opened = app.systemIntents.last()
         assertEquals(Intent.ACTION_VIEW to "https://example.com/fuel", opened.action to opened.dataString)
+
+        // The same driver again: one more click, but still one clicker.
+        app.click(TITLE).until(what = "second click at the stand-in") { ad(id).getInt("clicks") == 2 }
+        assertEquals("unique clickers", 1, ad(id).getInt("uniqueClickers"))
     }
 
     @Test fun anOnlineDriverOrOneOnARideGetsNoAd() {
         val id = homeAd
         val d = SignedInDriver("+211921400002")
+        val start = impressions(id)
         val app = d.home()
-        app.until(what = "ad") { has("Fuel at Nile Petroleum") }
+        app.until(what = "ad") { has(TITLE) }
+        // The count must be seen to rise here, or its standing still below would prove nothing.
+        app.until(what = "impression at the stand-in") { impressions(id) > start }
         // Impression count before going online, compared after the slot should have stopped
         // asking.
-        val seen = ad(id).getInt("impressions")
+        val seen = impressions(id)
         app.goOnline(d).settle(1000)
-        assertTrue(app.find("driverAdBanner") == null && ad(id).getInt("impressions") == seen)   // hidden, and not even asked for
-        app.click("btnToggle").until(what = "offline, the ad back") { has("Fuel at Nile Petroleum") }
+        assertTrue("slot hidden while online", app.find("driverAdBanner") == null)
+        assertEquals("impressions while online", seen, impressions(id))   // not even asked for
+        app.click("btnToggle").until(what = "offline, the ad back") { has(TITLE) }
 
         val r = SignedInDriver.ride(driverId = d.id)                     // a ride assigned (by push, the socket being off)
         app.push(mapOf("type" to "ride_assigned", "ride" to r.toString())).until(what = "map") { current !is DriverHomeActivity }
@@ -96,9 +124,10 @@
         // showing.
         app.back().click("btnExitNavigationOnly").until(what = "home with the ride") { find("bannerActiveRide") != null }
         // Fresh snapshot, since Home showed the ad again while offline before the ride came in.
-        val before = ad(id).getInt("impressions")
+        val before = impressions(id)
         app.settle(1000)
-        assertTrue(app.find("driverAdBanner") == null && ad(id).getInt("impressions") == before)
+        assertTrue("slot hidden during a ride", app.find("driverAdBanner") == null)
+        assertEquals("impressions during a ride", before, impressions(id))
     }
 
     @Test fun aReboundSlotLoadsItsPlacementAndPlaysTheNewVideo() {
@@ -107,19 +136,23 @@
         val banner = AdBannerView(app.current)                           // a self-loading slot on Home, for an eligible driver
         app.current.findViewById<ViewGroup>(R.id.homeScrollContent).addView(banner)
         banner.load("home_banner")
-        // Loaded means visible with some TextView bound inside, not just the empty slot.
-        app.until(what = "loaded") { banner.visibility == View.VISIBLE && banner.child(android.widget.TextView::class.java) != null }
+        // Loaded means visible with the ad's own title inside, not just any TextView of the slot.
+        app.until(what = "loaded") { banner.visibility == View.VISIBLE && banner.shows(TITLE) }
 
         val media = AdMediaView(app.current)
-        // Each bind followed by play replaces the clip, so after the loop the player holds b.mp4.
+        // Each bind followed by play replaces the clip, so the loop ends with b.mp4 in the player.
         for (clip in listOf("a.mp4", "b.mp4")) {
-            media.bind(JSONObject().put("mediaType", "video").put("videoUrl", Backend.url + "/media/" + clip)); media.play()
+            media.bind(video(clip)); media.play()
+            assertEquals(Backend.url + "/media/" + clip, media.clipUrl())
         }
-        assertEquals(Backend.url + "/media/b.mp4", media.child(PlayerView::class.java)!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Rebinding the same URL with muted false and loop true must still update the player:
-        // volume 1 and REPEAT_MODE_ONE.
-        media.bind(JSONObject().put("mediaType", "video").put("videoUrl", Backend.url + "/media/b.mp4").put("muted", false).put("loop", true)); media.play()
-        val player = media.child(PlayerView::class.java)!!.player!!
-        assertEquals(1f to Player.REPEAT_MODE_ONE, player.volume to player.repeatMode)   // the same video rebound, with sound and looping
+        // Rebinding the same URL must still update the player. One left alone has volume 1 and does
+        // not repeat, so each setting is bound both ways, in every combination.
+        for ((muted, loop) in listOf(false to true, true to false, true to true, false to false)) {
+            media.bind(video("b.mp4").put("muted", muted).put("loop", loop)); media.play()
+            val player = media.child(PlayerView::class.java)!!.player!!
+            val expected = (if (muted) 0f else 1f) to (if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
+            assertEquals("muted $muted, loop $loop", expected, player.volume to player.repeatMode)
+            assertEquals(Backend.url + "/media/b.mp4", media.clipUrl())
+        }
     }
 }
